The review tests only edit the comment text of an existing review. Nothing checks that turning a liked review into a dislike on the edit screen reaches the stored rank. Nothing checks that such an edit keeps the business's reply and the original comment, or that it still leaves a single rank for the booking. The like/dislike choice is the core of a review, so editing it needs its own case.

Today showsMyReviewsAndEditsOne seeds one Q_Ranks row inline: a liked review with a business reply, unread by the client, with dates taken from the appointment row. It then walks from the drawer to the comments list, then to the single review, then to the edit form. There it changes only the comment and checks that exactly one row remains for the AppointmentUserID. writesFeedback does use the dislike control, but only on a fresh review. No case combines the dislike control with editing. So a feedback screen that keeps the stored Like on edit would pass the whole suite, as would one that clears ServiceProviderReply or drops the unchanged comment.

I want a second edit case that reaches the same screen with the same seeded review. To avoid copying the long json(...) call, I move that construction into a private helper that builds the row, adds it to StubServer.rows("Q_Ranks") and returns it. The existing test then calls the helper and keeps every assertion it has. Its comment about the reply, the unread flag and the copied dates moves onto the helper, where it stays true. I considered parameterising the helper by comment and reply, but both tests want the same liked "Nice" review, so a fixed one is enough.

The new test reuses the drawer path. It waits on getUnreadRanks as the existing test does, opens the first unread rank and calls clickEdit. For the load signal I wait until the edit field holds the stored comment "Nice" rather than the business name. That also proves the form was filled before I touch it. I record the stored ServiceProviderReply before the edit so I can compare against it later without repeating the text. Then I click the CFEEDBACK_DISLIKED control, the same way writesFeedback does, and save. After saving I poll until rank's Like turns false. The existing test already relies on the seeded JsonObject being updated in place, since it polls text(rank, "Comment").

After the poll, the test pins down three more facts. The comment is still "Nice", because only the choice changed. The reply equals the value recorded before the edit. And the booking still has exactly one Q_Ranks row, so the edit did not add a second rank.

For the seeded row, Like starts as true and Comment as "Nice". Under the current tests the Like value after an edit is never read, so a saved true passes unnoticed. Under the new case the await succeeds only when Like becomes false, and the assertions fail if Comment ends up as anything other than "Nice" or the reply differs from what was seeded. The row count check fails if the save inserts instead of updating.

@@ -82,13 +82,8 @@
     @Test
     public void showsMyReviewsAndEditsOne() {
         JsonObject booking = appointment(77, 5, 900, 1, -2 * 24 * 60, "Completed", "Cash");
-        // The review already carries a business reply and is unread by the client; its dates are
-        // copied from the appointment row.
-        JsonObject rank = json("RankID", nextId("Q_Ranks", "RankID"), "AppointmentUserID", booking.get("AppointmentUserID"), "ServiceProviderID", 77,
-                "UserID", DANA, "Comment", "Nice", "Like", true, "ServiceProviderReply", "Thank you Dana", "IsReadByServiceProvider", true,
-                "IsReadByClient", false, "ReviewImageURL", "", "SericeProviderReplyDate", text(appointmentOf(booking), "EndTimeSP"),
-                "AppointmentDate", text(appointmentOf(booking), "StartTime"), "CreatedDate", text(appointmentOf(booking), "EndTimeSP"));
-        StubServer.rows("Q_Ranks").add(rank);
+        // The review already carries a business reply and is unread by the client.
+        JsonObject rank = likedReview(booking);
         UActivityHome home = (UActivityHome) launchSignedIn();
 
         home.onClickDrawerItem(ClientDrawerItem.Comments);
@@ -120,4 +115,42 @@
         // adding one.
         assertEquals(1, StubServer.rows("Q_Ranks").stream().filter(r -> r.get("AppointmentUserID").equals(booking.get("AppointmentUserID"))).count());
     }
+
+    /** Editing a liked review into a dislike flips Like on the stored rank, keeping its comment and the business's reply. */
+    @Test
+    public void editTurnsLikeIntoDislike() {
+        JsonObject booking = appointment(77, 5, 900, 1, -2 * 24 * 60, "Completed", "Cash");
+        JsonObject rank = likedReview(booking);
+        String reply = text(rank, "ServiceProviderReply");
+        UActivityHome home = (UActivityHome) launchSignedIn();
+
+        home.onClickDrawerItem(ClientDrawerItem.Comments);
+        UActivityComments comments = (UActivityComments) next(home);
+        UserRanksInteractor ranks = field(comments, "interactor");
+        await(() -> field(ranks, "ranks") != null && !ranks.getUnreadRanks().isEmpty());
+        comments.clickComment(ranks.getUnreadRanks().get(0));
+        UActivityBusinessSingleComment single = (UActivityBusinessSingleComment) next(comments);
+
+        single.clickEdit();
+        UActivityFeedback edit = (UActivityFeedback) next(single);
+        UActFeedbackView view = field(edit, "view");
+        // The stored comment filling the edit field is the sign the form has loaded.
+        await(() -> "Nice".equals(((EditText) field(view, "edt")).getText().toString()));
+        withText(view, App.string("CFEEDBACK_DISLIKED")).performClick();
+        edit.clickSave();
+        await(() -> !rank.get("Like").getAsBoolean());
+        assertEquals("Nice", text(rank, "Comment"));
+        assertEquals(reply, text(rank, "ServiceProviderReply"));
+        assertEquals(1, StubServer.rows("Q_Ranks").stream().filter(r -> r.get("AppointmentUserID").equals(booking.get("AppointmentUserID"))).count());
+    }
+
+    /** Stores a liked "Nice" review of booking, answered by the business and unread by the client; its dates are copied from the appointment row. */
+    private JsonObject likedReview(JsonObject booking) {
+        JsonObject rank = json("RankID", nextId("Q_Ranks", "RankID"), "AppointmentUserID", booking.get("AppointmentUserID"), "ServiceProviderID", 77,
+                "UserID", DANA, "Comment", "Nice", "Like", true, "ServiceProviderReply", "Thank you Dana", "IsReadByServiceProvider", true,
+                "IsReadByClient", false, "ReviewImageURL", "", "SericeProviderReplyDate", text(appointmentOf(booking), "EndTimeSP"),
+                "AppointmentDate", text(appointmentOf(booking), "StartTime"), "CreatedDate", text(appointmentOf(booking), "EndTimeSP"));
+        StubServer.rows("Q_Ranks").add(rank);
+        return rank;
+    }
 }
